A number can only be read back through the getter that matches the type it was saved with. A key saved as an Int and read with getLong, or saved as a Double and read with getInt, ends in a ClassCastException, although the number is there and fits. The numeric getters should return any stored number the requested type can hold. Fractions read as whole numbers, out-of-range values and values that are not numbers should give the caller's default and leave a log line. Matching reads, getDouble's 0.0 for unparsable text and the stored data must stay as they are.

The save method accepts Any and chooses the editor call from the runtime type of the value. A Boolean goes to putBoolean, and a Double goes to putString as its text form. The caller therefore fixes the stored type, often without thinking about it, through the type of the literal or variable it passes in.

The getters then demand exactly that type. getFloat, getInt and getLong each forward to the SharedPreferences method of the same name, and that method casts the stored object. If the key holds another type, the cast throws ClassCastException, and nothing in these getters catches it. The elvis operator after the call only covers a null prefs.

This mismatch is easy to reach. The stores are created from Java code, one per user key, and in Java a literal such as 7 boxes to Integer when it is passed as an Object. Code that later treats the same counter as a long calls getLong and gets an exception instead of 7. Doubles are worse, because their stored type is String, so no numeric getter except getDouble can read one back.

Take a key that holds the Int 7. Today getInt returns 7, while getLong, getFloat and getDouble all throw ClassCastException. With the new lines getLong returns 7, getFloat returns 7.0f and getDouble returns 7.0. For a key saved as the Double 3.0, the stored text is "3.0"; getInt throws today and returns 3 afterwards. If the saved Double is 1.5, getInt with a default of 9 returns 9, because an Int cannot hold the fraction.

I could make save normalise instead, for instance by writing every whole number as a Long. That would change the stored format, break getInt on newly written keys and do nothing for files already on devices. Converting on the read side leaves the saved data alone and helps existing keys at once. For the same reason I do not write the converted value back: a read should not change which type the next reader finds.

Each getter keeps its direct typed call as the first step and only falls back when that call throws ClassCastException. The fallback has to use the all property, since that is the only way to get a value without naming its type. It builds a copy of every entry in the file, so using it for every read would make ordinary reads pay for a rare case. With the catch in place, a read of the matching type follows the same call as before and returns the same result.

The fallback itself is shared. convertStored fetches the raw object, hands it to a conversion function and returns the default when that function gives null. It also logs the key and the class of the stored object, because a silent default would hide a real mistake such as calling getInt on a Boolean. A key that disappears between the failed read and the second lookup simply gives the default, as a missing key does.

Whole numbers need the most care. An Int or Long is used directly. Text is tried as a Long before it is tried as a Double, because a Double cannot represent every integer above 2^53: the text "9007199254740993" read through a Double would come back as 9007199254740992. Only text that does not parse as a Long, such as "3.0", takes the Double route, where a remainder check rejects fractions.

The range check on that route has an asymmetric bound. Long.MIN_VALUE converts to a Double exactly, but Long.MAX_VALUE rounds up to 2^63, which is one more than a Long can hold. The upper comparison is therefore strict, otherwise a stored 2^63 would be clamped to Long.MAX_VALUE and returned as if it were correct. NaN fails both comparisons, so it ends at the default. getInt reuses this result and only adds the Int range, so a Long of 5000000000 gives the default and not a wrapped value.

Floats are treated differently depending on the target. For a whole number I widen the Float with toDouble, which is exact; its text form is rounded, and 2^31 as a Float prints as a decimal that is not 2147483648. For getDouble I go through the text, because a caller who saved 0.1f expects 0.1, while plain widening gives 0.10000000149011612.

Reading as Float or Double accepts rounding, since both types are approximate by nature. The Int 16777217 read with getFloat gives 16777216.0f, the nearest Float. What I do not accept is a finite number that turns into infinity, so a stored 1.0E300 gives the default from getFloat. A Double that was saved as infinity remains infinity, because that is what was stored.

getDouble already has its own rule for text. A string that does not parse gives 0.0, not the default, and I leave that branch alone because callers may depend on it. Only the getString call gets the catch, so the new path covers a stored Int, Long, Float or non-number. As a result, getInt on the text "abc" gives its default while getDouble on the same text gives 0.0. That is slightly uneven, but getInt threw before, so no working result changes.

One consequence deserves a mention: text saved as a String is indistinguishable from a Double, so getInt on the string "42" now returns 42. getDouble already behaves like that for text, and telling the two apart would need a marker in the stored data. Code that catches ClassCastException to detect a type change would stop seeing it from the numeric getters. I think such code is unlikely, but it is worth a search. The comments on Double storage also need updating, since getDouble is no longer the only reader of that text.

Tests should save one value of each numeric type and read it through all four getters. They should pin Int 7 through getLong, Double 3.0 and 1.5 through getInt, Float 0.1f through getDouble, the text "9007199254740993" through getLong, 2^63 saved as a Double through getLong, and 1.0E300 through getFloat. A Boolean read with each numeric getter should give the default, a matching read should still return the stored value, and unparsable text should still give 0.0 from getDouble. A final check should confirm that a converted read leaves the stored type unchanged.

@@ -2,8 +2,9 @@
  * Keeps typed key-value pairs in one private SharedPreferences file named by storageName, which
  * onInit opens. Until onInit runs, prefs is null, so every getter returns its default and every
  * write or remove does nothing. Each write builds one editor, puts values through it and calls
- * apply once. Doubles go between save and getDouble as strings, and sets are written through
- * PrefsSetWriter.
+ * apply once. Doubles are stored as strings, and sets are written through PrefsSetWriter. The
+ * numeric getters read their own stored type first; when a key holds another type, they convert a
+ * number that fits the wanted type and return the default for anything else.
  */
 package app.prefs
 
@@ -58,7 +59,13 @@
     override fun getDouble(key: String, def: Double): Double {
         // The default goes in as its string form, so a missing key parses back to def (1.5 gives
         // "1.5", then 1.5); a null prefs yields def and unparsable text yields 0.0.
-        val stored = (prefs ?: return def).getString(key, def.toString())
+        val current = prefs ?: return def
+        val stored = try {
+            current.getString(key, def.toString())
+        } catch (e: ClassCastException) {
+            // The key was not saved as a Double or a String.
+            return convertStored(current, key, def) { asDouble(it) }
+        }
         var result = 0.0
         if (stored != null) {
             try {
@@ -75,7 +82,12 @@
     }
 
     override fun getFloat(key: String, def: Float): Float {
-        return prefs?.getFloat(key, def) ?: def
+        val current = prefs ?: return def
+        return try {
+            current.getFloat(key, def)
+        } catch (e: ClassCastException) {
+            convertStored(current, key, def) { asFloat(it) }
+        }
     }
 
     override fun getInt(key: String): Int {
@@ -83,7 +95,12 @@
     }
 
     override fun getInt(key: String, def: Int): Int {
-        return prefs?.getInt(key, def) ?: def
+        val current = prefs ?: return def
+        return try {
+            current.getInt(key, def)
+        } catch (e: ClassCastException) {
+            convertStored(current, key, def) { asInt(it) }
+        }
     }
 
     override fun getLong(key: String): Long {
@@ -91,7 +108,12 @@
     }
 
     override fun getLong(key: String, def: Long): Long {
-        return prefs?.getLong(key, def) ?: def
+        val current = prefs ?: return def
+        return try {
+            current.getLong(key, def)
+        } catch (e: ClassCastException) {
+            convertStored(current, key, def) { asWholeNumber(it) }
+        }
     }
 
     override fun getSet(key: String): Set<String>? {
@@ -108,6 +130,67 @@
 
     override fun getString(key: String, defaultValue: String): String {
         return prefs?.getString(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Called by a numeric getter when key holds another type than the one it asked for. convert
+     * gets the value as it is stored and gives null when the wanted type cannot hold it or when it
+     * is not a number; def is returned then.
+     */
+    private fun <T : Any> convertStored(
+        current: SharedPreferences,
+        key: String,
+        def: T,
+        convert: (Any) -> T?
+    ): T {
+        // Only getAll gives a value without naming its type. It copies the whole file, so it is
+        // kept to this path and a read of the matching type never pays for it.
+        val stored = current.all[key] ?: return def
+        val result = convert(stored)
+        if (result == null) {
+            WLLog.d(logTag, "[$storageName]cannot convert key=$key type: ${stored.javaClass}")
+            return def
+        }
+        return result
+    }
+
+    /**
+     * Gives null for a fraction, for a number outside the Long range and for a non-number.
+     */
+    private fun asWholeNumber(stored: Any): Long? {
+        val number = when (stored) {
+            is Int -> return stored.toLong()
+            is Long -> return stored
+            // Widening is exact here, while the text of a large Float is rounded.
+            is Float -> stored.toDouble()
+            is String -> {
+                // Plain digits are parsed as a Long, since a Double loses digits above 2^53.
+                val whole = stored.toLongOrNull()
+                if (whole != null) return whole
+                stored.toDoubleOrNull()
+            }
+            else -> null
+        } ?: return null
+        // Long.MAX_VALUE becomes 2^63 as a Double, one more than a Long holds, so it is excluded.
+        val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (inRange && number % 1.0 == 0.0) number.toLong() else null
+    }
+
+    private fun asInt(stored: Any): Int? {
+        val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return asWholeNumber(stored)?.takeIf { it in range }?.toInt()
+    }
+
+    private fun asDouble(stored: Any): Double? {
+        // Going through the text turns 0.1f into 0.1; widening would give 0.10000000149011612.
+        return if (stored is Number || stored is String) stored.toString().toDoubleOrNull() else null
+    }
+
+    private fun asFloat(stored: Any): Float? {
+        val number = asDouble(stored) ?: return null
+        val result = number.toFloat()
+        // A finite number beyond the Float range would turn into infinity.
+        return if (result.isInfinite() && !number.isInfinite()) null else result
     }
 
     override fun remove(key: String) {
@@ -120,7 +203,8 @@
         // The editor is null when prefs is null, so every put below is skipped and apply is never
         // reached.
         val editor = prefs?.edit()
-        // A Double is stored as its String form for getDouble to read it back.
+        // The value's own type picks the stored type. A Double is stored as its String form, which
+        // getDouble reads back and the other numeric getters convert.
         when (value) {
             is Boolean -> editor?.putBoolean(key, value)
             is Double -> editor?.putString(key, value.toString())
